When a subscription arrives at a place that is already occupied, `setOnce` and `validateSubscription` mishandle two cases. `validateSubscription` reports "Subscription already set!" even when the current value is `CANCELLED`, although `setOnce` treats that as an ordinary late arrival. That raises false protocol errors after a normal cancel. Both functions also cancel the incoming subscription when it is the very instance already in use, which silently kills a healthy stream.

A late arrival after cancellation should be cancelled and refused without an error by both. A repeat of the current subscription should still be refused and reported, but left running.

Both `setOnce` and `validateSubscription` answer the same question: a subscription has arrived, so is there room for it, and if not, what happens to it? They answer it separately, each with its own `next.cancel()` and its own `ProtocolViolationException`, and the two answers do not agree. `setOnce` first checks whether `current === CANCELLED` and leaves quietly in that case. `validateSubscription` only checks `current != null`, and the marker is not null, so it falls into the branch meant for a real double subscription.

That matters because a subscription arriving after cancellation is no mistake by the publisher. A consumer can be disposed before its source gets round to calling `onSubscribe`, and the marker exists so that this can be recognised. Sending it to `RxJavaPlugins.onError` puts a normal race in the global error hook, where an application may well treat it as fatal. The message is misleading too, since no subscription is in use at that point.

The second problem is shared by both functions. Once `current` is a live subscription, they cancel `next` without asking whether `next` is that same object. If a publisher calls `onSubscribe` twice with one instance, the cancel lands on the subscription the consumer is relying on. The field still holds it, so it looks active, but a cancelled upstream is entitled to send nothing more, not even a terminal signal. The consumer is left waiting, and the only trace is an error saying that a subscription was already set.

Take a concrete case for `validateSubscription`, with `current` equal to `CANCELLED` and `next` a fresh subscription `b`. Today `current != null` holds, `b` is cancelled, "Subscription already set!" is reported and the result is false. With the new lines, `b` is still cancelled and the result is still false, but nothing reaches the error hook. That matches what `setOnce` already does for a field holding the marker.

Now take `setOnce` on a field that holds a live subscription `a`, called again with `a`. The present lines skip the marker branch, enter the `current != null` branch, call `a.cancel()`, report the violation and return false. The field holds `a`, and `a` is dead. Afterwards the same call reports the same violation and returns false, but `a` receives no cancel, so the first delivery goes on working. If the second call brings a different subscription `b`, then `b` is cancelled and the violation is reported, exactly as now.

I want the rule in one place, since having it twice is how the two functions drifted apart. A private `rejectSubscription` takes the non-null `current` and `next` and decides whether to cancel and whether to report. Both callers keep their own null check and their own `return false`. The smaller alternative is to copy the marker branch into `validateSubscription` and add an identity check in two places, but that leaves two copies of a rule that now has three outcomes. Keeping the helper private means no new entry point for the rest of the program.

The order of checks inside the helper matters. The marker comes first, so if `current` and `next` are both `CANCELLED`, the call ends quietly rather than being counted as a repeated delivery; cancelling the marker does nothing anyway. Only after that does `next !== current` decide whether to cancel. The cancel still precedes the report, as it does in both functions today, so an error hook that throws cannot prevent a foreign subscription from being cancelled.

I compare by identity rather than with `==`. The marker is documented as compared with `===`, and the same reasoning applies to subscriptions: what I need to know is whether cancelling `next` would cancel the object in use. An `equals` override could make two separate streams look alike and leave the second one running unowned. The limit is that a publisher wrapping one upstream in a new object for each delivery still has the second wrapper cancelled, as happens now. Nothing in these functions can see through such a wrapper.

Reactive Streams rule 2.5 says a subscriber that already has an active subscription must cancel the one it is given. Its stated intent is to stop separate publishers from driving the same subscriber. With a repeated instance there is no second stream to stop, and obeying the letter would end the only valid one. I still report it as a violation, because calling `onSubscribe` twice is wrong either way and should not become invisible.

Concurrency in `setOnce` is not weakened. The loop reads the field once per pass and hands that value to the helper, so the decision rests on a single snapshot just as before. If two threads race to install the same instance into an empty field, one wins the `compareAndSet`, and the other loops, finds that instance and reports without cancelling it. If another thread cancels the field just after the read, it is probably `cancelSubscription` that takes out the old value and cancels it, so skipping the cancel here leaks nothing.

For callers, the boolean results are unchanged: null accepts, anything else refuses. The differences they can notice are the missing report when `validateSubscription` receives the marker, and the missing cancel when either function receives the current instance again. The message text and exception type stay as they are. The comments need to follow, because both function descriptions promise that `next` is always cancelled on refusal, and the one on `validateSubscription` also promises an error every time.

Tests should install an error handler that collects what is reported and use a subscription that counts its cancels. For `validateSubscription` with the marker, I would expect one cancel on `next`, false, and an empty error list. For both functions given the current instance again, I would expect zero cancels, false, and one `ProtocolViolationException`. A third pair with two distinct live subscriptions should pin one cancel on the newcomer, none on the holder, and one report, so that the ordinary case cannot slip while the edge cases are being handled.

@@ -8,10 +8,17 @@
 /**
  * Cancelled-subscription marker plus helpers for Subscriptions held in
  * [AtomicReference] fields.
+ *
+ * All helpers turn away a surplus subscription by the same rule: after cancellation it is a normal
+ * late arrival and no error, while a repeat of the subscription in use is an error but does not
+ * cancel that subscription.
  */
 enum class CancelledSubscription : Subscription {
   /**
    * Single sentinel instance, always compared by identity (===).
+   *
+   * Finding it as the current subscription means that the holder was cancelled, not that a
+   * subscription is in use.
    */
   CANCELLED;
 
@@ -29,6 +36,9 @@
      * Atomically sets [field] to [next] if it is still null. Otherwise cancels [next] and
      * reports an error unless [field] already holds [CANCELLED].
      *
+     * If [field] already holds [next] itself, the error is reported but [next] is not cancelled,
+     * because it is the subscription in use.
+     *
      * @param field the target field holding the current subscription
      * @param next the next subscription
      * @return true if successful, false if the current was non-null
@@ -37,14 +47,9 @@
       // Retry while another thread changes the field between get() and compareAndSet().
       while (true) {
         val current = field.get()
-        // A field that is already cancelled rejects next without reporting an error.
-        if (current === CANCELLED) {
-          next.cancel()
-          return false
-        }
+        // The field is taken, either by a subscription in use or by the cancelled marker.
         if (current != null) {
-          next.cancel()
-          RxJavaPlugins.onError(ProtocolViolationException("Subscription already set!"))
+          rejectSubscription(current, next)
           return false
         }
 
@@ -73,18 +78,41 @@
     }
 
     /**
-     * Checks that no subscription is set yet; otherwise cancels [next] and reports an error.
-     * @param current the current subscription
+     * Checks that no subscription is set yet; otherwise cancels [next] and reports an error
+     * unless [current] is [CANCELLED].
+     *
+     * If [current] is [next] itself, the error is reported but [next] is not cancelled, because
+     * it is the subscription in use.
+     *
+     * @param current the current subscription, null if there is none yet
      * @param next the next subscription
-     * @return true if the validation succeeded
+     * @return true if the validation succeeded, false if the current was non-null
      */
     fun validateSubscription(current: Subscription?, next: Subscription): Boolean {
       if (current != null) {
-        next.cancel()
-        RxJavaPlugins.onError(ProtocolViolationException("Subscription already set!"))
+        rejectSubscription(current, next)
         return false
       }
       return true
+    }
+
+    /**
+     * Turns away [next] because [current] already takes its place.
+     *
+     * @param current the current subscription or [CANCELLED]
+     * @param next the subscription that arrived too late or once too often
+     */
+    private fun rejectSubscription(current: Subscription, next: Subscription) {
+      // Arriving after cancellation is a normal race, so next is cancelled without an error.
+      if (current === CANCELLED) {
+        next.cancel()
+        return
+      }
+      // When the same instance is delivered again, cancelling it would end the stream in use.
+      if (next !== current) {
+        next.cancel()
+      }
+      RxJavaPlugins.onError(ProtocolViolationException("Subscription already set!"))
     }
 
     /**
